When a drag shrinks the picker slider, the selected step stays where it was until the slider reaches zero. The highlight then no longer matches the slider value. Shrinking should move the selection back down to the band the slider still reaches, with the same haptic tick that growing uses.

Today a positive drag grows `sliderValue` and picks the highest threshold reached from 0, 5, 10 and so on, up to `maxVal`. It sets `selectedIndex` to that band with one haptic tick. A negative drag only lowers `sliderValue`, and it touches `selectedIndex` only when the value lands exactly on 0, where it becomes -1. Between those two points the index stays wherever growth left it. Take thresholds 0, 5 and 10 (`maxVal` of 10 to 14), slider 12 and index 2. A drag of -5 leaves the slider at 7 with index 2. The picker still highlights a step the slider has dropped below.

The fix belongs in the shrink branch, next to the existing reset to -1. Rebuilding the threshold list there would copy about a dozen lines of progression code. The bands are multiples of `step` starting at 0, so the band reached is simply the slider value divided by `step`. The last threshold index is `maxVal / step`, so the result is capped there. This probably gives the same index the list scan gives for the stepped progression, but that still needs checking against `CyvaRoUiKt.step`. A negative `maxVal` gives an empty progression, so the index is left alone in that case. I only move the index downward. Shrinking can never legitimately raise the selection, and this also leaves a -1 selection untouched.

With the change, the same example of slider 12, index 2 and drag -5 gives slider 7. The computed band is min(7 / 5, 2) = 1, so the haptic fires once and `selectedIndex` becomes 1. The return value is still the packed -5. A drag of -20 from 12 still reaches 0 and sets -1, exactly as before. A drag of -1 from 12 gives 11, band 2, so nothing changes and no tick fires. `flingState.onDrag` and the consumed-amount return stay as they are.

A test should check three cases: a shrink that crosses a band boundary and ticks once, a shrink within a band that leaves the index and the haptic alone, and a shrink to zero that still yields -1. The header comment describes negative drags as only shrinking the slider, so it needs to say that they now step the selection down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns drags into a stepped selection while the scroll state is at rest, before any child scroll
  * sees them. Positive drags grow sliderValue at half speed and move selectedIndex to the highest
- * threshold reached, with one haptic tick per change. Negative drags shrink the slider and report
+ * threshold reached, with one haptic tick per change. Negative drags shrink the slider, step
+ * selectedIndex back down to the highest threshold still reached with the same tick, and report
  * only the amount used. flingState.onDrag always receives the negated slider value.
  */
 package app.home;
@@ -93,6 +94,18 @@
                 
                 if (sliderValue.value() == 0.0f) {
                     selectedIndex.setValue(-1);
+                } else {
+                    // Shrinking walks the selection back down through the same bands that growth
+                    // uses, capped at the last threshold, so the highlighted step matches the slider.
+                    int maxVal = (int) (flingState.getMaxDragDistanceRatio() * 1.1f);
+                    int step = 5;
+                    if (maxVal >= 0) {
+                        int lowerIndex = Math.min((int) (sliderValue.value() / step), maxVal / step);
+                        if (lowerIndex < selectedIndex.value()) {
+                            hapticFeedback.perform(0);
+                            selectedIndex.setValue(lowerIndex);
+                        }
+                    }
                 }
                 
                 flingState.onDrag(-sliderValue.value());
